Writing a NewPlayingTrack to a Parcel can crash with a NullPointerException if one of its nullable properties is set to null while the write is running. The properties are mutable, and the event can be shared with code that updates it, so saving or passing on the playing state should not depend on nobody touching it at that moment. Every nullable value must be written consistently, and the parcel layout must stay as it is.

In writeToParcel, the properties track, stoppedTrack, indexInPlayQueue, nbRemainingTracksToPlay and remainingTimeToPlay are each written as a presence int followed by the value. Each of those statements reads its property twice: once for the comparison with null, and once more with `!!` after the 1 has been written. The `!!` is there because Kotlin cannot smart-cast a mutable property, as its value may differ between the two reads. The operator silences the compiler, but it does not remove the problem.

The failure needs a second thread that clears a property between the two reads. The object is a websocket event, and RendaVanFragment keeps one in a public currentTrack field, so sharing an instance is easy. Whether any code really clears a property from another thread still has to be checked. The class offers setters for these values, though, so its parcelling should not rely on perfect timing by its callers.

Take nbRemainingTracksToPlay equal to 12. Without interference, the present line writes 1 and then 12. If the property becomes null just after the comparison, the present line writes 1 and then throws a NullPointerException at `!!`, which leaves a presence int in the parcel with no value behind it. With a single read, the result is either 1 followed by 12 or a lone 0, depending on when the read happens. Likewise, a track that is cleared in that window is either written completely, from the reference already taken, or recorded as absent.

I want each property to be read exactly once, and passing it as a function argument does that. Inside the function the parameter cannot be reassigned, so the null check smart-casts it and `!!` is no longer needed. Three small private functions cover the types involved: Track, Int and Double. Local copies inside writeToParcel would work as well, but they would add five more names to the method and repeat the presence logic five times. Making the properties read-only would be a cleaner model, but it would take the setters away from any code that uses them. A lock in writeToParcel alone would not help, because the setters would not take it.

The layout must not move, because createFromParcel reads a presence int and then the value, beginning with the two tracks. The new functions write the same 0 or 1 followed by the same value, and the calls keep the present order, so the reading side needs no change. An object that nobody modifies during the write produces the same parcel content as before. This does not make the whole object an atomic snapshot: an update in the middle of the write can still combine an old track with a new remaining time. Each value is well formed, however, and the reader stays aligned. Changes inside a Track while it writes itself are a matter for that class.

A test should pin down the round trip, once with all five nullable values set and once with all of them null, and compare every property afterwards. A zero index and a remaining time of 0.0 deserve a case too, since they must come back as zero and not as null. The race is harder to test deterministically. A stress test in which one thread switches nbRemainingTracksToPlay between 12 and null while another writes parcels can check that no write throws and that each result reads back as 12 or null.

@@ -27,17 +27,45 @@
     override fun describeContents(): Int = 0
 
     // Each nullable non-String value is a presence int (0 for null) then the value; CREATOR reads
-    // in this order.
+    // in this order. The properties are mutable, so each of these is read only once, as the
+    // argument of a writeOptional function: the presence int always matches what follows it.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (track == null) { out.writeInt(0) } else { out.writeInt(1); track!!.writeToParcel(out, flags) }
-        if (stoppedTrack == null) { out.writeInt(0) } else { out.writeInt(1); stoppedTrack!!.writeToParcel(out, flags) }
+        writeOptionalTrack(out, track, flags)
+        writeOptionalTrack(out, stoppedTrack, flags)
         out.writeInt(if (favorite) 1 else 0)
-        if (indexInPlayQueue == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(indexInPlayQueue!!) }
-        if (nbRemainingTracksToPlay == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(nbRemainingTracksToPlay!!) }
-        if (remainingTimeToPlay == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(remainingTimeToPlay!!) }
+        writeOptionalInt(out, indexInPlayQueue)
+        writeOptionalInt(out, nbRemainingTracksToPlay)
+        writeOptionalDouble(out, remainingTimeToPlay)
         out.writeString(prevAlbumPictureUri)
         out.writeString(nextAlbumPictureUri)
         out.writeInt(if (rendaVanAnalyzable) 1 else 0)
+    }
+
+    private fun writeOptionalTrack(out: Parcel, value: Track?, flags: Int) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
+    private fun writeOptionalDouble(out: Parcel, value: Double?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NewPlayingTrack> {
